Local notifications scheduled through this receiver always play a sound and vibrate. The receiver can already turn either off when the broadcast carries "se" or "vibrate" set to "0", but the scheduling call offers no way to set those values. A game that wants a quiet reminder, or one without vibration, has no option today. Scheduling should let callers choose sound and vibration for each notification. Existing calls that do not choose must keep both on, and an alarm rescheduled under the same id must take the new choice.

Today `wait` builds an intent aimed back at this receiver and puts three string extras on it: "ticker", "title" and "message". It wraps the intent in a broadcast PendingIntent keyed by the id as request code, with FLAG_UPDATE_CURRENT, and hands that to AlarmManager as an RTC_WAKEUP alarm `sec` seconds from now. When the alarm fires, `onReceive` reads the three texts back and falls back to "" for any that are missing. It then reads two more string extras, "se" and "vibrate". Each starts as true and becomes false only when the value equals "0" exactly.

That means the receiver already understands a quiet or non-vibrating notification, but nothing in the scheduling path can ask for one. The comment in `onReceive` says this outright: wait puts no se or vibrate extras, so its alarms keep both on. The flags are only half built. The reading side exists and the writing side does not, and that is the gap I want to close.

The plan is an overload of `wait` that takes two extra booleans, `se` and `vibrate`, and writes them onto the intent. The current six-argument `wait` becomes a one-line delegation that passes true for both. Both plugin classes in the program call the six-argument form with `(activity, id, sec, ticker, title, message)`, so those calls still compile and still get sound and vibration. They can move to the new form when they want the choice. Adding parameters to the existing signature would break both callers, so an overload is the right shape. Java already tolerates static `wait` overloads next to Object's final instance `wait` methods because the parameter lists differ, and the file relies on that today.

I write the values as strings, not booleans. `onReceive` reads them with `getStringExtra`. A boolean put with `putExtra` would come back from `getStringExtra` as null, and null means "on", so a boolean false would quietly be ignored. The receiver may also be reached with string extras from other sources, such as push payloads elsewhere in the program, so the reading side should keep the exact rule it has: only "0" turns a feature off, while null or any other text leaves it on. I keep the meaning of the extras, the key names and that rule unchanged.

The encoding now lives in two places, the writer in `wait` and the reader in `onReceive`. I want both to use one definition, so I introduce two private constants, FLAG_ON as "1" and FLAG_OFF as "0", plus two small private helpers. `toFlag` turns a boolean into one of those strings. `isFlagOn` reads a key from an intent and returns false only when the value equals FLAG_OFF. I write `isFlagOn` as `!FLAG_OFF.equals(value)`, which gives the opposite of the current `value != null && value.equals("0")` test, including true for null. The two near-identical blocks in `onReceive`, each with its own local string and if statement, collapse into two calls to `isFlagOn`. That keeps the reader and writer from drifting apart. The helpers stay private, so no caller sees a new name apart from the overload itself.

Another option is to write the extras only when a flag is false and leave them out otherwise, since a missing extra already means "on". I prefer always writing both. FLAG_UPDATE_CURRENT replaces the stored intent's extras with those of the newest intent for the same id. Writing both values every time means the stored intent always states its choice plainly. A reschedule under the same id then carries exactly what the latest call asked for, whether or not it came through the short form.

Take an example: `wait(ctx, 3, 90, "t", "T", "m")`. Today the intent carries ticker "t", title "T" and message "m" and no flags. When it fires ninety seconds later, `onReceive` computes se true and vibrate true and calls `NotificationUtil.notify(ctx, "t", "T", "m", true, true)`. With the new lines, the same call delegates with true, true. The intent gains se "1" and vibrate "1", `isFlagOn` returns true for both, and the notify call is identical.

A second example: `wait(ctx, 3, 90, "t", "T", "m", true, false)`. No such call is possible today. With the new lines the intent carries se "1" and vibrate "0". `onReceive` gets se true and vibrate false and asks NotificationUtil for a sound without vibration. If the same id is then scheduled again with the six-argument form, FLAG_UPDATE_CURRENT updates the pending intent. The new extras carry vibrate "1", so the replacement alarm vibrates again.

`remove` and `removeAll` need no change. `remove` matches the alarm by class and request code, and PendingIntent matching ignores extras, so the new flag extras do not affect cancellation. The static list is still appended once per `wait` call. Only the six-argument form now delegates, so it does not add the id twice: the delegation does no bookkeeping of its own, and the single `sList.add(id)` at the end of the full overload still runs once per call. The comment about duplicates stays true.

Some comments have to be corrected. The header comment at the top of the file says wait attaches ticker, title and message extras. It should now also mention se and vibrate and say that the shorter wait keeps both on. The comment inside `onReceive` claims wait puts no se or vibrate extras, which will no longer be true. I rewrite it to say that wait always writes both, and that a missing or unexpected value still leaves a feature on while only FLAG_OFF turns it off. The comments in the full overload about the fire time, the request code and duplicate ids all still describe its body, so they stay where they are.

The new overload gets the same Javadoc layout as the original, with two more @param lines. The original keeps its Javadoc. Indentation, tabs, the Japanese summary lines and the separator comments follow the file's existing style.

A test should pin down a few things. The six-argument wait yields an intent with se "1" and vibrate "1". The eight-argument wait with false, false yields "0" and "0". `onReceive` maps a missing flag, "1" and an arbitrary string like "yes" to true, and only "0" to false. Rescheduling one id with different flags leaves the pending intent holding the latest values, and `remove` still cancels an alarm that was set with flags.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed local notifications with AlarmManager and shows them when the alarm fires.
- * wait sets a one-shot wake-up alarm whose broadcast returns to this receiver with ticker, title
- * and message extras, and records the id in a static list. remove cancels an alarm by id, and
- * removeAll cancels each recorded id. onReceive posts the notification through NotificationUtil.
+ * wait sets a one-shot wake-up alarm whose broadcast returns to this receiver with ticker, title,
+ * message, se and vibrate extras, and records the id in a static list. The shorter wait keeps
+ * both sound and vibration on. remove cancels an alarm by id, and removeAll cancels each recorded
+ * id. onReceive posts the notification through NotificationUtil.
  */
 package jp.obririx.notifications;
 
@@ -29,6 +30,11 @@
 	/** 待機中通知リスト */
 	private static List<Integer> sList = new LinkedList<Integer>();
 
+	/** se/vibrate エクストラの有効値 */
+	private static final String FLAG_ON = "1";
+	/** se/vibrate エクストラの無効値 */
+	private static final String FLAG_OFF = "0";
+
 	//------------------------------------------------------------------------------
 	/**
 	 * アラーム設定
@@ -41,6 +47,24 @@
 	 */
 	public static void wait(Context ctx, int id, int sec, String ticker, String title, String message)
 	{
+		// Sound and vibration both stay on for callers that do not choose.
+		wait(ctx, id, sec, ticker, title, message, true, true);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * アラーム設定(サウンド・バイブ指定)
+	 * @param ctx Context
+	 * @param id ID
+	 * @param sec 遅延時間(秒)
+	 * @param ticker
+	 * @param title
+	 * @param message
+	 * @param se サウンドを鳴らすか
+	 * @param vibrate バイブレーションするか
+	 */
+	public static void wait(Context ctx, int id, int sec, String ticker, String title, String message, boolean se, boolean vibrate)
+	{
 		// The fire time is now plus sec seconds, so sec = 90 fires ninety seconds ahead.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, sec);
@@ -49,6 +73,9 @@
 		intent.putExtra("ticker", ticker);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
+		// Written as strings because onReceive reads them with getStringExtra.
+		intent.putExtra("se", toFlag(se));
+		intent.putExtra("vibrate", toFlag(vibrate));
 
 		// The id is the request code and keys the alarm, so a second wait with the same id updates
 		// the extras and replaces the earlier alarm.
@@ -90,6 +117,30 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------
+	/**
+	 * フラグ値をエクストラ用の文字列にする
+	 * @param on 有効か
+	 * @return FLAG_ON か FLAG_OFF
+	 */
+	private static String toFlag(boolean on)
+	{
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * エクストラのフラグ値を読む
+	 * @param intent Intent
+	 * @param key キー
+	 * @return FLAG_OFF と一致するときだけ false
+	 */
+	private static boolean isFlagOn(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		return !FLAG_OFF.equals(value);
+	}
+
 	//-------------------------------------------------------------------------
 	// @Override
 	//-------------------------------------------------------------------------
@@ -114,21 +165,10 @@
 			title = "";
 		}
 
-		boolean se = true;
-		String seValue = intent.getStringExtra("se");
-		// wait puts no se or vibrate extras, so its alarms keep both on; only an exact "0" turns
-		// one off.
-		if(seValue != null && seValue.equals("0"))
-		{
-			se = false;
-		}
-
-		boolean vibrate = true;
-		String vibrateValue = intent.getStringExtra("vibrate");
-		if(vibrateValue != null && vibrateValue.equals("0"))
-		{
-			vibrate = false;
-		}
+		// wait always puts se and vibrate; a missing or unexpected value still keeps the feature
+		// on, and only an exact FLAG_OFF turns one off.
+		boolean se = isFlagOn(intent, "se");
+		boolean vibrate = isFlagOn(intent, "vibrate");
 
 		NotificationUtil.notify(ctx, ticker, title, message, se, vibrate);
 	}
